On the profile form, a value that arrives a second time undoes what the user has just done. If the initial name is sent again after the user has typed something else, the typed text is replaced. If the avatar list is refreshed, the chosen avatar is deselected even when it is still in the list. A repeated name should leave the field alone, and a refreshed list should keep the chosen avatar selected wherever it now stands. A different name should still be shown, and an avatar that is gone should leave nothing selected.

The form has two places where an incoming value can overwrite the user's work, and both are in the handling of streams that may well send more than once. I want a repeated value to be harmless there, without making the form deaf to values that are really new.

The name branch is the clearer case, because its own comment promises something the condition does not do. The comment says that re-emitting the same name does not reset what the user typed. The condition compares the incoming name with the current text of nameInput and writes whenever they differ. Once the user has typed, they do differ, so the same name is written back over the typing. The check only protects a field that nobody has touched.

An example makes it plain. The field is empty and "Kids" arrives: the text differs, so the field becomes "Kids" with the cursor at position 4. The user extends it to "Kids room". Now "Kids" arrives again. Under the present condition "Kids room" is not equal to "Kids", so setText puts "Kids" back and the user loses a word. Clearing the field fares no better: an empty text also differs from "Kids", and the old name reappears.

What is missing is a memory of what the stream has already said. The current text cannot supply it, since it mixes the stream's value with the user's. So I keep the last name received in a field of the observer, lastName, and ignore a name equal to it. In the example, the first "Kids" is remembered and written, and the second one equals lastName and leaves the branch before the text is read at all. "Kids room" stays, and so does a field the user has emptied.

I considered a stronger rule, where any text that departs from the last received name blocks every later name. That would protect typing even against a changed profile, but it would also drop names that the form shows today, and I have no ground for deciding that those are unwanted. With the milder rule, "Guests" arriving after "Kids" is still written, whether or not the user has typed. The comparison with the current text stays for new names, so a field that already holds the incoming name does not have its cursor moved.

The memory belongs in the observer rather than in the activity. The activity creates a separate observer for each stream it observes, so the field is only ever used by the one instance that handles names. An activity that is created afresh brings fresh observers with lastName at null, which means the first name it receives is treated as new, just as today. Null names are still ignored, and they do not touch lastName, so "Kids", null, "Kids" counts as a repetition.

The avatar branch loses the selection in a more direct way. It clears the adapter's items, refills them, sets selectedPosition to -1 and calls notifyDataSetChanged. Resetting is a sensible starting point, because a position in the old list says nothing certain about the new one. But nothing afterwards looks for the avatar that was selected, so even a list with exactly the same contents leaves the user with no choice marked, unless the position stream happens to speak again.

Keeping the bare number would be the cheap fix, and it would be wrong as soon as the order changes. What the user chose is an avatar, so I look up the item itself. Before the refill, findKeptPosition reads the selected item from the adapter and searches the incoming list for an equal one. This has to happen before items.clear(), because afterwards the adapter no longer holds the item to compare with.

With a list of A, B, C and position 1 selected, the present lines end at -1 whatever arrives. Under the new ones, receiving A, B, C, D gives 1, receiving D, A, B, C gives 2, and receiving A, C gives -1 because B is gone. Equal entries need a little care: with A, B, A and position 2 selected, a plain indexOf would jump to 0 when the same list arrives again. For that reason I try the same position first and only fall back to indexOf when the item there is different. Objects.equals makes that first comparison safe if an entry is null.

When there is something to keep, I pass it to selectItem instead of writing selectedPosition myself. That is the call the position branch already makes, so anything the adapter does on a selection, probably including telling its listener, also happens for the restored one. This matters most when the avatar has moved, because other code that holds the old number would otherwise disagree with the screen. The reset to -1 and the notification stay in front of it, so selectItem meets the same state as when a position arrives right after a list. A caller will notice this extra selectItem call after a refresh that keeps its avatar; that is the intended difference.

The bounds deserve attention too. A selectedPosition below zero, or at or beyond the size of the current items, names no avatar, and the search returns -1 at once. The first load into an empty adapter therefore behaves as it does now: nothing is selected by the list itself. A position that arrives before any list is still lost when the list comes, as happens today. The activity registers the list observer ahead of the position observer, so at start-up the list should normally come first, and I leave that case alone.

I thought about ignoring repeated positions in the same way as repeated names, and decided against it. A typed name lives in the field, but a position refers to a list that may have changed since, so the same number can mean another avatar. If the stream names a position, the rest of the screen probably works from it, and hiding it would let the display drift away from that. An explicit position therefore still wins over the kept avatar, and I say so in the comment beside it.

One assumption still has to be checked: the search depends on how the avatar entries define equality. If they are plain values such as resource numbers or strings, or objects with a proper equals, the choice follows them. If a refresh builds new objects that compare only by identity, nothing is found and the selection ends empty, which is no worse than now. I prefer that to guessing by position and marking an avatar the user never chose.

The refill now takes several steps whose order matters, so I give it a method of its own and leave the branch with only the cast and the null check. The opening comment and the class description each gain a sentence on repeated values. Tests should pin down a repeated name after typing and after clearing, a different name after typing, and lists that are unchanged, reordered, shortened and contain equal entries, along with a null list that leaves both items and selection as they were.

@@ -2,7 +2,10 @@
  * Routes each LiveData value from AddEditProfileActivity to the matching UI change, with kind
  * chosen at construction deciding how onChanged reads and uses the value. One instance is built
  * per observed stream, and each instance writes directly into the activity's public views, adapter
- * and fields. Every branch casts the value to the single type that its stream carries, so
+ * and fields. A value that a stream sends again does not take back what the user has done on the
+ * form: a repeated name leaves the typed text alone, and a refreshed avatar list keeps the chosen
+ * avatar selected while it is still listed.
+ * Every branch casts the value to the single type that its stream carries, so
  * registering an instance on the wrong stream fails with a ClassCastException. The last two
  * branches end the screen: one finishes with RESULT_OK, and the other stores the saved id and then
  * launches playlist setup through the activity's result launcher.
@@ -23,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Observateurs LiveData de {@link AddEditProfileActivity}.
  * switch sur kind : 0 title, 1 initialName, 2 avatars, 3 selectedIndex, 4 nameError, 5 saveError,
  * 6 saveSuccess, autre savedUserId.
+ * <p>
+ * Une valeur réémise ne défait pas la saisie : un nom déjà reçu est ignoré, et l'avatar choisi
+ * reste sélectionné s'il figure encore dans la nouvelle liste.
  */
 public final class AddEditProfileObserver implements Observer {
 
@@ -37,6 +44,13 @@
      */
     public final int kind;
     public final AddEditProfileActivity activity;
+
+    /**
+     * Last name received by the initial-name branch, or null before the first one. The text in the
+     * field cannot serve for this, because the user may have changed it since. The other branches
+     * do not use it.
+     */
+    private String lastName;
 
     public AddEditProfileObserver(AddEditProfileActivity activity, int kind) {
         this.activity = activity;
@@ -56,32 +70,29 @@
             }
             case 1: {
                 String initialName = (String) value;
-                // Only rewrites the field when the text differs, so re-emitting the same name does
-                // not reset what the user typed or move the cursor; null is ignored.
-                if (initialName != null && !activity.nameInput.getText().toString().equals(initialName)) {
+                // Null is ignored, and so is the name that was received last: sending it again must
+                // not replace what the user has typed, or cleared, in the meantime.
+                if (initialName == null || initialName.equals(lastName)) break;
+                lastName = initialName;
+                // A new name is written only when the text differs, so the cursor does not move
+                // when the field already holds it.
+                if (!activity.nameInput.getText().toString().equals(initialName)) {
                     activity.nameInput.setText(initialName);
                     activity.nameInput.setSelection(activity.nameInput.length()); // Placer le curseur à la fin
                 }
                 break;
             }
             case 2: {
-                // The adapter's own list is cleared and refilled in place rather than replaced; a
-                // null list leaves the current avatars untouched.
+                // A null list leaves the current avatars and their selection untouched.
                 List avatars = (List) value;
-                if (avatars != null) {
-                    AvatarAdapter adapter = activity.avatarAdapter;
-                    ArrayList items = adapter.items;
-                    items.clear();
-                    items.addAll(avatars);
-                    // Réinitialiser la sélection
-                    adapter.selectedPosition = -1;
-                    adapter.notifyDataSetChanged();
-                }
+                if (avatars != null) replaceAvatars(avatars);
                 break;
             }
             case 3: {
                 Integer position = (Integer) value;
-                // A null position leaves the current avatar selection unchanged.
+                // A null position leaves the current avatar selection unchanged. Any other one is
+                // applied, even over an avatar kept from the previous list, because the stream
+                // names it outright.
                 if (position != null) activity.avatarAdapter.selectItem(position);
                 break;
             }
@@ -128,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Shows a new avatar list and selects again the avatar that was selected before, if the new
+     * list still holds it. The adapter's own list is cleared and refilled in place rather than
+     * replaced.
+     */
+    private void replaceAvatars(List avatars) {
+        AvatarAdapter adapter = activity.avatarAdapter;
+        // Looked up before the refill, while the adapter still holds the selected avatar.
+        int keptPosition = findKeptPosition(adapter, avatars);
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(avatars);
+        // Réinitialiser la sélection
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+        // Resélectionner l'avatar choisi, à sa nouvelle position
+        if (keptPosition >= 0) adapter.selectItem(keptPosition);
+    }
+
+    /**
+     * Returns the position in the new list of the avatar now selected in the adapter, or -1 when
+     * nothing is selected or the new list no longer holds that avatar.
+     */
+    private static int findKeptPosition(AvatarAdapter adapter, List avatars) {
+        int selected = adapter.selectedPosition;
+        ArrayList items = adapter.items;
+        // A position outside the current list names no avatar, so there is nothing to keep.
+        if (selected < 0 || selected >= items.size()) return -1;
+        Object avatar = items.get(selected);
+        // The same position is tried first, so that equal avatars in one list do not make the
+        // selection jump to the earliest of them.
+        if (selected < avatars.size() && Objects.equals(avatar, avatars.get(selected))) {
+            return selected;
+        }
+        return avatars.indexOf(avatar);
+    }
 }
